App records carry their size in bytes, but nothing turns that number into text a person can read. Every screen that wants to show "how big is this APK" has to do its own division and rounding, and each one can easily do it differently. Give app records a consistent, human-readable size, such as "1.50 MB" or "512 B", that any list or detail view can show directly. The text must look the same on every device locale. Existing uses of the raw byte count must keep working unchanged.

Today the record keeps the size as a raw long in appLength, with a plain getter and setter. The comment on the field only says that a long is used so large sizes fit. The class header states outright that the class computes nothing and just holds whatever a caller stores. The data is there, but the only form it comes in is a byte count. As far as I know the program, ApkUtil fills appLength from apkFile.length(). The adapters that render these records show the name, the install description and the path, and none of them shows the size. Probably that is because showing it would mean each adapter inventing its own formatting.

Formatting the size belongs with the record, because the record is what owns appLength. If the formatting lived in one adapter, MyAdapter, ApkAdapter and ApkBaseAdapter would each need a copy or a shared utility. This class is the one thing all of them already hold. So I add an instance method, getAppLengthDesc, which formats the record's own appLength. I also add a public static formatLength(long) that does the actual work, so a caller with a bare byte count, such as a folder total, can get exactly the same text without building a throwaway record.

I considered storing the formatted text in a field, the way isInstalledDesc is stored next to isInstalled. That would create a second value that can drift: appLength is public and written directly, so a caller setting appLength without refreshing the text would show a stale size. Computing the text on each call avoids that. The cost is a little arithmetic and one String.format per call, which is nothing next to binding a list row.

For the format itself I use base 1024 and the units B, KB, MB, GB and TB, kept in a private static array. Counts below 1024 print as whole bytes with no decimals, because "512.00 B" reads oddly. Larger counts are divided by 1024 until the value drops below 1024 or the last unit is reached. The result prints with two decimals. The loop stops at TB, so a huge value such as Long.MAX_VALUE prints as several million TB rather than running off the end of the array. I pass Locale.US to String.format on purpose. Without it, a device set to a locale that uses a comma as the decimal separator would print "1,50 MB", and the size text would differ between users for the same file.

Negative input needs a decision, because nothing in the class guards appLength and any long can be stored. File.length() never returns a negative number, but a caller could. Negative counts fall into the below-1024 branch. There I clamp with Math.max(length, 0), so they show as "0 B" instead of a nonsensical "-5 B". I note this in the method's comment so nobody is surprised. Zero, which is also the default for a record built with the no-argument or name-only constructor, gives "0 B" as well.

Some examples show the behaviour. A 1536-byte file has no readable form today; a caller gets only the number 1536. With the new method it gives "1.50 KB". A file of 5242880 bytes gives "5.00 MB", and a 512-byte one gives "512 B". There is one rounding edge worth writing down: 1048575 bytes is just under 1024 KB, so the loop stops at KB and the text is "1024.00 KB" rather than "1.00 MB". I accept that. Fixing it would mean rounding before choosing the unit, which complicates the loop for a one-byte window.

Several things besides the new methods need touching. The class header comment says the class computes nothing, and that becomes false, so I reword it to name the one derived value. The comment on appLength should point readers to getAppLengthDesc, so they find the readable form next to the raw one. The java.util.Locale import has to be added. Nothing else moves. appLength, getAppLength and setAppLength keep their types and behaviour. The constructors are untouched. The existing callers, such as ApkUtil comparing getAppState or ApkBaseAdapter sorting on pinYinName, compile and behave exactly as before.

A test should pin down several boundaries: 0 and 1023 stay in bytes ("0 B", "1023 B"); 1024 becomes "1.00 KB"; 1536 becomes "1.50 KB"; 1048576 becomes "1.00 MB"; and a negative input gives "0 B". It should also check that the text uses a dot even when the default locale is switched to one with a comma separator. It should check that getAppLengthDesc follows a direct write to the public appLength field, since that is the reason for computing the text instead of storing it.

I keep the option surface small on purpose. I could offer a decimal (base 1000) mode or a configurable number of decimals. But nothing in the program asks for either, and the file-size figures Android shows elsewhere are close enough to base 1024 that users will not be confused. If a second style is needed later, formatLength can take an extra parameter without breaking the one-argument form.

@@ -1,12 +1,15 @@
 /*
  * Mutable record describing one app or package file: icon, name, package name, version, install
  * state, size, file path, md5 and helper strings for sorting by pinyin. Fields are public and also
- * have getters and setters, so both routes read and write the same value. It does no checking and
- * computes nothing; every value is whatever a caller stores.
+ * have getters and setters, so both routes read and write the same value. It does no checking;
+ * every value is whatever a caller stores. The one derived value is a readable size text, built
+ * from appLength on each call so it always follows the stored byte count.
  */
 package com.calneno.cc.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 /**
  * App信息对象
@@ -25,8 +28,13 @@
 	public boolean isInstalled;
 	/**
 	 * Stored as a long, so sizes above the int range fit.
+	 * getAppLengthDesc() turns it into a readable size text.
 	 */
 	public long appLength;
+	/**
+	 * Size units used by formatLength, each 1024 times the one before.
+	 */
+	private static final String[] LENGTH_UNITS = {"B", "KB", "MB", "GB", "TB"};
 	/**
 	 * md5值
 	 */
@@ -136,6 +144,13 @@
 	}
 
 	/**
+	 * appLength as a readable size such as "1.50 MB"; see formatLength.
+	 */
+	public String getAppLengthDesc() {
+		return formatLength(appLength);
+	}
+
+	/**
 	 * Pairs with setInstalled; both use the isInstalled field despite the different names.
 	 */
 	public boolean getIsInstalled() {
@@ -205,4 +220,23 @@
 		this.appVersionCode = appVersionCode;
 	}
 
+	/**
+	 * Formats a byte count with base 1024. Counts below 1024 are shown as whole bytes ("512 B"),
+	 * larger ones with two decimals in the largest unit that keeps the number below 1024
+	 * ("1.50 KB"), stopping at TB. Negative counts are shown as "0 B". The decimal separator
+	 * is always a dot, whatever the device locale.
+	 */
+	public static String formatLength(long length) {
+		if (length < 1024) {
+			return Math.max(length, 0) + " " + LENGTH_UNITS[0];
+		}
+		double value = length;
+		int unit = 0;
+		while (value >= 1024 && unit < LENGTH_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f %s", value, LENGTH_UNITS[unit]);
+	}
+
 }
